The authentication screen does not remember whether it is showing the welcome state or the student and teacher sign-up choices. When the screen is recreated, for instance after a rotation or after the system reclaims the app, a user who was choosing how to sign up lands on the welcome state again. The fragment also ties nothing but its on-screen back button to leaving the choices. We want the choices to come back as they were, without an animation, and the system back gesture to return from them to the welcome state. The welcome state itself should behave as before.

The fragment has two states, but it never records which one it is in. toggleSignUpTeacherStudentLayout takes a show flag, starts a delayed transition, and then makes one group of views visible and the other group gone. When the function returns, the flag is lost. The only trace of the state is the visibility of seven views and the text of tv_app_welcome.

That trace does not survive recreation. Android does not save a view's visibility as part of the view hierarchy state, so a freshly inflated layout starts from whatever the XML says. In onViewCreated, the fragment styles its two clickable texts and goes straight on to wiring buttons, without consulting savedInstanceState for a state to return to. A user who has reached the student and teacher buttons and then rotates the device therefore sees sign-in and sign-up again.

The hosting side is already in good shape for a fix. AuthActivity looks up the fragment by AuthFragment.tag and constructs a new one only if none is found, so after recreation it works with the instance the fragment manager has restored. That instance receives its saved bundle, and the fragment can solve the problem alone by putting its state in there.

I want the state in a field, signUpChoicesShown, rather than deriving it from a view when the state is saved. Reading the visibility of fab_back in onSaveInstanceState would look shorter, but a fragment can be asked to save its state when it has no view, and requireView() would then throw. A field is readable at any time. It also covers the case where only the view is destroyed and later built again while the fragment object lives on.

Restoring belongs in onCreate for the same reason. The bundle is read once per fragment instance, and onViewCreated then looks only at the field. If onViewCreated read the bundle itself, a second view created for the same instance could be given a null or stale bundle, and the field would be overwritten with the wrong value. With no bundle, or with a bundle that lacks the key, the field is false, and that is the welcome state.

Take a concrete run. The user opens the choices, so show is true, and then rotates. Today the new view is left as it was inflated, with the welcome title and the sign-in and sign-up buttons, because nothing applies the choices to it. With the new code, onSaveInstanceState writes true under KEY_SIGN_UP_CHOICES_SHOWN, onCreate of the new instance reads true, and onViewCreated shows the four choice views, hides the three welcome views and sets the title to app_sign_up.

The restore must not go through toggleSignUpTeacherStudentLayout as it stands, because that function begins a transition. A user who rotates the device has not changed anything, so the choices should simply be there and not fade in. I therefore separate the two jobs. The public function begins the transition and then delegates, while a private applySignUpChoices records the state and sets the views. The restore calls the private function directly, and the public function keeps its name, parameter and animation, so the activity can go on calling it.

For a fragment in the welcome state I call nothing extra on creation. Applying the welcome branch every time would probably be harmless, but it would overwrite the title and visibilities that the layout declares, and nothing requires that. With signUpChoicesShown false, the view stays as inflated, exactly as it does today.

The second gap is the system back gesture. The listener on fab_back returns to the welcome state, but the fragment sets up no matching behaviour for the gesture, although a user sees the choices as a step they have entered. The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. It comes from the androidx activity library, which the fragment library already builds on. Overriding onBackPressed in the activity instead would make the activity ask the fragment which state it is in, and that knowledge belongs here.

The callback's enabled flag has to follow the state exactly. It starts disabled, and applySignUpChoices sets it to the same value as show. When the choices are visible, back calls toggleSignUpTeacherStudentLayout(false), which animates to the welcome state and disables the callback. A second back press then finds the callback disabled and goes wherever it goes now. If the flag were set only in the public function, a restored choice screen would look right but ignore the gesture, and that is why it sits in the shared function.

I register the callback with viewLifecycleOwner and not with the fragment itself. Handling back needs the view, so the registration should end when the view does, and it is made again each time onViewCreated runs. The sheets that open from this screen are probably dialogs with their own window, so they should receive the back gesture first while they are open. It still has to be checked whether the activity has back handling of its own; if it also calls the toggle with false, the second call only sets the same values again.

Since both branches of the toggle are moving anyway, I would rather not carry over two mirrored lists of calls. Today each view is named once in the show branch and once in the other, and a view added to only one of them would stay stuck on screen. Naming each view once, in either a welcome group or a choice group, and picking which group is shown from the flag makes that mistake impossible. makeVisible and makeGone are already applied to buttons, text views and the floating action button, whose common type is View, so they should accept the groups as lists of View.

One detail of order is worth keeping. Today a call made before the view exists fails in requireView() before anything changes. In the new toggle the transition line still comes first and calls requireView(), and applySignUpChoices also obtains the view before it writes the field. A failed call therefore cannot leave signUpChoicesShown true with nothing on screen to match.

A test should pin down four things using a fragment scenario. After the toggle is called with true and the fragment is recreated, the student and teacher buttons, tv_already_have and fab_back are visible, the other three views are gone, and the title is the sign-up string. A back press in that recreated state leads to the welcome state. After going back and recreating once more, the welcome state stays. Finally, a fragment that has never left the welcome state does not consume a back press.

@@ -1,8 +1,10 @@
 /*
  * Builds the opening authentication screen and switches it between two states. The welcome state
  * shows sign-in, sign-up and the policy text. The sign-up choice state shows student and teacher
- * buttons, the already-have link and a back button. onViewCreated styles the two clickable texts
- * first and then wires the buttons. toggleSignUpTeacherStudentLayout can also be called by the
+ * buttons, the already-have link and a back button. The current state is kept in the saved instance
+ * state, and the system back gesture leads from the sign-up choices to the welcome state.
+ * onViewCreated styles the two clickable texts first, brings the sign-up choices back if they were
+ * showing and then wires the buttons. toggleSignUpTeacherStudentLayout can also be called by the
  * hosting activity. Every action opens another fragment with show() on the activity's fragment
  * manager rather than replacing this one.
  */
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,12 +36,36 @@
 
 class AuthFragment : Fragment(R.layout.fragment_auth) {
 
+    // Tells which of the two states is showing. The field outlives the view, so the state can be
+    // saved without a view and applied again to a new one.
+    private var signUpChoicesShown = false
+
+    // Handles the system back gesture while the sign-up choices are showing. It is disabled in the
+    // welcome state, so back is not intercepted there.
+    private val backToWelcomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleSignUpTeacherStudentLayout(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. A new one starts in the welcome state.
+        signUpChoicesShown = savedInstanceState?.getBoolean(KEY_SIGN_UP_CHOICES_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both helpers use requireView(), which only works once the view exists. That is why they
         // run from onViewCreated and not earlier.
         changeLoginColor()
         changePrivacyPolicyColor()
+
+        // A new view always starts with the welcome layout. The choices are applied directly, without
+        // the transition, because the user has not switched anything.
+        if (signUpChoicesShown) {
+            applySignUpChoices(true)
+        }
 
         view.findViewById<MaterialButton>(R.id.btn_sign_in).setOnClickListener {
             prepareSignInSheet()
@@ -73,6 +100,15 @@
             // Back returns to the welcome state.
             toggleSignUpTeacherStudentLayout(false)
         }
+
+        // The callback changes views, so it is registered only for as long as this view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToWelcomeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run when the fragment has no view, so it reads the field and not the views.
+        outState.putBoolean(KEY_SIGN_UP_CHOICES_SHOWN, signUpChoicesShown)
     }
 
     private fun prepareTeacherSheet() {
@@ -177,33 +213,41 @@
         // The delayed transition must begin before the visibility changes below. It records the
         // start state so those changes animate inside the root ConstraintLayout.
         TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.cl_auth_root_layout))
-        // true shows the sign-up choices: the student and teacher buttons, the already-have link and
-        // the back button. It hides sign-in, sign-up and the policy text. false restores the opening
-        // layout. The title switches between the two strings.
-        if (show) {
-            requireView().findViewById<MaterialButton>(R.id.btn_student_sign_up).makeVisible()
-            requireView().findViewById<MaterialButton>(R.id.btn_teacher_sign_up).makeVisible()
-            requireView().findViewById<TextView>(R.id.tv_already_have).makeVisible()
-            requireView().findViewById<FloatingActionButton>(R.id.fab_back).makeVisible()
-            // The title shows the sign-up string here and the welcome string in the other branch.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_app_welcome)
-                .apply { text = resources.getString(R.string.app_sign_up) }
-            requireView().findViewById<MaterialButton>(R.id.btn_sign_in).makeGone()
-            requireView().findViewById<MaterialButton>(R.id.btn_sign_up).makeGone()
-            requireView().findViewById<TextView>(R.id.tv_policy).makeGone()
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_sign_in).makeVisible()
-            requireView().findViewById<MaterialButton>(R.id.btn_sign_up).makeVisible()
-            requireView().findViewById<TextView>(R.id.tv_policy).makeVisible()
-            // The welcome branch hides the back button and the three choice views, undoing every
-            // change the other branch made.
-            requireView().findViewById<FloatingActionButton>(R.id.fab_back).makeGone()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_app_welcome)
-                .apply { text = resources.getString(R.string.app_welcome_name) }
-            requireView().findViewById<MaterialButton>(R.id.btn_student_sign_up).makeGone()
-            requireView().findViewById<MaterialButton>(R.id.btn_teacher_sign_up).makeGone()
-            requireView().findViewById<TextView>(R.id.tv_already_have).makeGone()
-        }
+        applySignUpChoices(show)
+    }
+
+    /**
+     * Records the state and sets the views to match it, without starting a transition. true shows
+     * the sign-up choices: the student and teacher buttons, the already-have link and the back
+     * button. It hides sign-in, sign-up and the policy text. false restores the opening layout.
+     */
+    private fun applySignUpChoices(show: Boolean) {
+        // The view is fetched first, so a call without a view fails before the state changes.
+        val root = requireView()
+        signUpChoicesShown = show
+        backToWelcomeCallback.isEnabled = show
+
+        // Every view that differs between the states belongs to exactly one of these groups.
+        val welcomeViews = listOf<View>(
+            root.findViewById(R.id.btn_sign_in),
+            root.findViewById(R.id.btn_sign_up),
+            root.findViewById(R.id.tv_policy)
+        )
+        val choiceViews = listOf<View>(
+            root.findViewById(R.id.btn_student_sign_up),
+            root.findViewById(R.id.btn_teacher_sign_up),
+            root.findViewById(R.id.tv_already_have),
+            root.findViewById(R.id.fab_back)
+        )
+
+        val shownViews = if (show) choiceViews else welcomeViews
+        val hiddenViews = if (show) welcomeViews else choiceViews
+        shownViews.forEach { it.makeVisible() }
+        hiddenViews.forEach { it.makeGone() }
+
+        // The title is visible in both states and only switches between the two strings.
+        val titleRes = if (show) R.string.app_sign_up else R.string.app_welcome_name
+        root.findViewById<AppCompatTextView>(R.id.tv_app_welcome).text = resources.getString(titleRes)
     }
 
     /**
@@ -220,6 +264,11 @@
          * AuthActivity uses this tag to find an existing instance after recreation.
          */
         const val tag = "tag_auth_fragment"
+
+        /**
+         * Saved state key of the Boolean that tells whether the sign-up choices were showing.
+         */
+        private const val KEY_SIGN_UP_CHOICES_SHOWN = "key_sign_up_choices_shown"
     }
 
 }
